The crash-log test buries its intent under plumbing. It resets the handler's install flag with inline reflection, and it repeats the same pair of arguments in every report check, where the whole log serves as both failure message and subject. I want each expected log fragment listed once and the reset given a name. The checks must stay exactly as strict, and a failure must still print the whole log.

Right now `uncaughtExceptionIsWrittenToCrashLogAndPassedOn` starts with three lines of reflection. They fetch `FSCrashHandler`'s `mInit` field, make it accessible and set it to false. The test ends with three `assertTrue(report, report.contains(...))` calls, each passing `report` twice. The log is read inline from a `File` built on the external storage root. The part worth reading is which fragments the crash report must hold, and it is spread across repeated calls. The reason for resetting the flag sits in a comment in the middle of the reflection.

I want to name two things. A static helper, `letCrashHandlerInstallAgain`, holds the reflection together with the comment explaining why the static flag is cleared. The call site keeps its one-line note that the handler installs once per process. `readCrashLog` returns the log text. `assertReportContains` takes the report and a varargs list of fragments and loops over them, calling `assertTrue(report, report.contains(fragment))`. The failure message therefore remains the whole log.

I considered folding the `startsWith("Time stamp:")` check into the same helper, but it tests a prefix rather than containment. Merging them would mean either loosening it to `contains` or adding a mode flag. So it stays a separate assertion, under the existing comment about the report doubling as the failure message. I also leave the last-forwarded-crash lookup alone. Its element type comes from `GameHost`, and I would rather not spell it out here.

Behaviour must not move. The reflection runs in the same place, before the default handler is set and before `GameHost.start`, so the handler still installs on top of the recording handler. The fragments are checked in the same order as before: Process, then App Version, then the exception line. Take a log with no "App Version:net.zallavan.fengshen_1" line. Today the second contains-check fails and prints the whole report. With the loop, the second iteration fails with the same message. A complete log passes all three iterations, just as it passes the three separate calls now. `readCrashLog` declares `throws Exception`, and the test method already does too. The path string and the "UTF-8" decoding stay character for character, and the reflective helper keeps the fully qualified `java.lang.reflect.Field`, so no import is needed.

No check is dropped or softened. The prefix check, all three fragments and the forwarded-message equality remain. The helpers are private and static, so nothing outside the class can depend on them.

@@ -107,11 +107,7 @@
     @Test
     public void uncaughtExceptionIsWrittenToCrashLogAndPassedOn() throws Exception {
         // the handler installs once a process; this test's process is new to it
-        java.lang.reflect.Field installed = FSCrashHandler.class.getDeclaredField("mInit");
-        // Clearing the static flag lets the handler install again when start creates the activity
-        // below.
-        installed.setAccessible(true);
-        installed.setBoolean(null, false);
+        letCrashHandlerInstallAgain();
         // Set before start so it is the default in place when the crash handler installs; the last
         // assertion expects the crash to be passed on to this handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> GameHost.forwardedCrashes.add(e));
@@ -127,13 +123,33 @@
         // written and the exception has been passed on.
         crashing.join();
 
-        File log = new File(Environment.getExternalStorageDirectory(), "com.zallavan.fengshen/crash.log");
-        String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String report = readCrashLog();
         // The report text is used as the failure message, so a mismatch prints the whole log.
         assertTrue(report, report.startsWith("Time stamp:"));
-        assertTrue(report, report.contains("Process:net.zallavan.fengshen|"));
-        assertTrue(report, report.contains("App Version:net.zallavan.fengshen_1"));
-        assertTrue(report, report.contains("java.lang.IllegalStateException: boom in the game"));
+        assertReportContains(report,
+                "Process:net.zallavan.fengshen|",
+                "App Version:net.zallavan.fengshen_1",
+                "java.lang.IllegalStateException: boom in the game");
         assertEquals("boom in the game", GameHost.forwardedCrashes.get(GameHost.forwardedCrashes.size() - 1).getMessage());
     }
+
+    private static void letCrashHandlerInstallAgain() throws Exception {
+        java.lang.reflect.Field installed = FSCrashHandler.class.getDeclaredField("mInit");
+        // Clearing the static flag lets the handler install again when start next creates the
+        // activity.
+        installed.setAccessible(true);
+        installed.setBoolean(null, false);
+    }
+
+    private static String readCrashLog() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "com.zallavan.fengshen/crash.log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    // Checks the fragments in order, each with the whole report as the failure message.
+    private static void assertReportContains(String report, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(report, report.contains(fragment));
+        }
+    }
 }
